Resending a failed message trusts the stored upload status of each attachment. Only the attachments whose status is not true are uploaded again; the rest are assumed to be on the server. When the message failed because of an attachment the server no longer accepts, even though its stored status says it uploaded fine, a resend fails in exactly the same way. The caller has no way to ask for a clean retry.

Callers should be able to request a resend that uploads every attachment of the message again, whatever its stored status, and then sends the message. Existing callers must keep today's behaviour unchanged. Messages that carry a quote should still skip the attachment check.

Today the action finds the stored record by `cmid` and overwrites it through `updateResendMessageByMessageID`. For a message with attachments and no quote, it then asks `DataServer` for `getAttachmentsStatus` over the attachments' file ids. Every attachment whose status is not true goes into `pendingAttachments`. If that list is empty, the message goes straight to `manager.sendMessageAndNotify`. Otherwise the pending attachments are queued through `AttachmentUploadObserver.CONVERSATION_INSTANCE`, and the message is registered as a send prototype so it goes out once the uploads succeed.

The gap is that the stored status is the only thing deciding what gets uploaded again. A status of true means only that an upload once succeeded. It does not mean the server will still accept that file when the message is sent. If that is why the message failed, a resend follows the same path: nothing is pending, the message is sent at once, and it fails again. Nothing lets the caller of this action say "upload everything again".

I want an option, fixed when the action is built, that treats every attachment as pending. The action already keeps its settings as public final fields set in the constructor (`ignoreDlpWarning` is the closest example), so a new `reuploadAllAttachments` field fits the existing shape.

`ConversationsManager` builds the action with five arguments, so that constructor has to stay and mean what it means today. I keep it and have it delegate to a new six-argument constructor, passing false. The delegation also keeps the field assignments in one place. No caller has to change, and every existing resend behaves exactly as before.

For the mechanism I could add a condition inside the loop, such as `reuploadAllAttachments || !nullToFalse(...)`. But the code already defines what happens to a file id that is missing from the status map: it counts as false and is uploaded again, and the comment in the loop says so. So when the option is on, I give the loop an empty status map (`Collections.emptyMap()`) and skip the `getAttachmentsStatus` call. Every attachment then lands in `pendingAttachments` through the existing rule, and we avoid a storage lookup whose answer would be thrown away. The loop stays unchanged. I extend its comment to say that a forced re-upload relies on this rule, so the comment stays true.

This needs a new `java.util.Collections` import. The header comment describes the upload decision as "attachments whose status is not true", so it must also mention the option. I use the typed form `Collections.<String, Boolean>emptyMap()` inside the conditional expression so the inference does not depend on the target type. That keeps both branches clearly `Map<String, Boolean>` on older Java levels.

Here is an example with two attachments, file ids "a" and "b", where the stored status is a → true, b → false. Under the present lines, and under the new lines with the option off, `pendingAttachments` holds only "b", and only that upload is queued. With the option on, the status lookup is skipped, both "a" and "b" are looked up in the empty map and come back null, and `nullToFalse` turns each null into false, so both are queued. Second example: the stored status is a → true, b → true. Today, and with the option off, the pending list is empty and `sendMessageAndNotify` runs at once. With the option on, both uploads are queued and the message is sent only after they succeed.

Some edge cases stay as they are on purpose. A message with no attachments, or one whose `customEntities` carry a quote, still takes the `else` branch and is sent directly, whatever the option says. The task asks for that, and quoted attachments probably belong to the quoted message rather than to this upload flow. If `queueAttachmentUploadRequests` returns an empty collection, the observer is still not registered, as today. Whether the uploader accepts a file that already has a stored status of true still has to be checked. It probably treats the request like any other `AttachmentDataProxy` built from an attachment, since the pending list today can already contain attachments with no recorded status. The cmid lookup and the stored-record update are not touched.

A test should build the action with the five-argument constructor and a status map of a → true, b → false, and assert that only "b" is queued. It should then use the six-argument constructor with true and assert that both are queued, that `getAttachmentsStatus` is not consulted, and that the message is registered with `addMessageSendPrototype` rather than sent immediately. A third case with all statuses true and the option on should show that nothing is sent directly. A quoted message with the option on should still be sent directly.

@@ -1,8 +1,9 @@
 /*
  * Rx action that resends a failed message. It overwrites the stored message found by client
  * message id with the new content. It then sends it at once, or queues uploads for attachments
- * whose status is not true and registers the message to be sent once they succeed. Messages
- * without attachments, or carrying a quote, skip the attachment check.
+ * whose status is not true and registers the message to be sent once they succeed. When built
+ * with reuploadAllAttachments, every attachment is uploaded again regardless of its stored status.
+ * Messages without attachments, or carrying a quote, skip the attachment check.
  */
 package com.torrotra.android.conversations;
 
@@ -17,6 +18,7 @@
 import com.torrotra.android.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public final class ResendMessageAction implements rx.functions.Action1 {
@@ -26,16 +28,25 @@
   public final AttachmentUploadObserver.AttachmentUploadObserving uploadObserving;
   public final boolean ignoreDlpWarning;
   public final ConversationsManager manager;
+  public final boolean reuploadAllAttachments;
 
   public ResendMessageAction(
       ConversationsManager manager, String cmid, String streamId,
       AttachmentUploadObserver.AttachmentUploadObserving uploadObserving,
       boolean ignoreDlpWarning) {
+    this(manager, cmid, streamId, uploadObserving, ignoreDlpWarning, false);
+  }
+
+  public ResendMessageAction(
+      ConversationsManager manager, String cmid, String streamId,
+      AttachmentUploadObserver.AttachmentUploadObserving uploadObserving,
+      boolean ignoreDlpWarning, boolean reuploadAllAttachments) {
     this.manager = manager;
     this.cmid = cmid;
     this.streamId = streamId;
     this.uploadObserving = uploadObserving;
     this.ignoreDlpWarning = ignoreDlpWarning;
+    this.reuploadAllAttachments = reuploadAllAttachments;
   }
 
   @Override
@@ -52,12 +63,15 @@
 
       ArrayList<Attachment> pendingAttachments = new ArrayList<>();
 
-      Map<String, Boolean> attachmentsStatus = DataServer.instance()
-          .getAttachmentsStatus(AttachmentsManager.getFileIdList(message.attachments));
+      // A forced re-upload ignores stored statuses, so no lookup is needed.
+      Map<String, Boolean> attachmentsStatus = reuploadAllAttachments
+          ? Collections.<String, Boolean>emptyMap()
+          : DataServer.instance()
+              .getAttachmentsStatus(AttachmentsManager.getFileIdList(message.attachments));
 
       for (Attachment attachment : message.attachments) {
         // A file id missing from the status map counts as false, so its attachment is uploaded
-        // again.
+        // again. A forced re-upload uses an empty map, so every attachment becomes pending.
         if (!BooleanUtils.nullToFalse(attachmentsStatus.get(attachment.fileId))) {
           pendingAttachments.add(attachment);
         }
